Pictures decoded from a file always come out exactly as their pixels are stored. Phone photos, such as pictures picked from the album, are often stored sideways or mirrored, with an EXIF orientation tag telling viewers how to turn them. Our decoder ignores that tag, so such a picture is shown and watermarked lying on its side.

Callers need a way to ask for the picture upright, as its EXIF orientation says. The requested minimum size should then apply to the upright picture. Callers that do not ask must get exactly what they get today.

decodeBitmap(String, int, int) first checks that the path is a regular file. It then reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize through sampleSize, so that the result stays no smaller than width x height. Finally it decodes the file. Nothing in it looks at EXIF. The decoded bitmap has the stored pixel layout, whatever the camera wrote into the orientation tag.

The file already treats EXIF as something the rest of the app relies on. readExifDate and readExifPosition pull the date and GPS position out of a picture path. writeExifInfo sets the orientation of a saved watermarked picture to normal, with the comment that it "is drawn upright". That only holds if the source bitmap was upright to begin with. For a photo from the album whose orientation tag is 6 (rotate 90), the pixels are landscape, the decoded bitmap is landscape, and the watermark gets drawn over a sideways picture. After that the orientation tag is reset to normal, so even an EXIF-aware viewer shows it sideways.

I do not want to change what the existing three-argument decodeBitmap returns. CameraActivity already calls it, and some callers may decode their own camera output or scene pictures, which are upright or already rotated elsewhere. So I add the behaviour as an option: decodeBitmap(String, int, int, boolean upright). The old three-argument form delegates with false. With false, the code path is the present one line for line: the same file check, the same bounds read, sampleSize(opts, width, height), and decodeFile. Only callers that pass true see the difference.

With upright true, I read the orientation through a small private helper, readExifOrientation. It asks ExifInterface.getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and falls back to ORIENTATION_NORMAL on IOException, in the same spirit as readExifDate returning null. A picture without a tag, or one that cannot be parsed, is therefore treated as upright and decoded as before.

The sample size needs care. The caller's width x height describe the picture as it will be shown, that is, upright. For the four orientations that swap the axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the shown height. I call sampleSize with height and width swapped in that case. Otherwise sampling can go too far on one axis, or not far enough on the other, and the promise "no less than width x height" would be broken.

Take a 4000 x 3000 file tagged ROTATE_90, requested at 1000 x 2000. Today sampleSize(opts, 1000, 2000) tests 4000/2 = 2000 >= 1000 and 3000/2 = 1500 >= 2000. The second test fails, so the sample stays 1, and the result is a 4000 x 3000 bitmap lying on its side. With upright true, the call is sampleSize(opts, 2000, 1000). The first step passes (2000 >= 2000, 1500 >= 1000), so the sample becomes 2. The next step fails (1000 >= 2000 is false). The decoded 2000 x 1500 bitmap is turned into 1500 x 2000, which meets 1000 x 2000 and is a quarter of the memory.

For the same file requested at 1000 x 1500, the present code gives sample 2, a 2000 x 1500 landscape bitmap. The new code, with the swapped request 1500 x 1000, also settles on 2 and then rotates to 1500 x 2000. Here only the orientation changes.

The turning itself is a Matrix built by exifTransform. FLIP_HORIZONTAL becomes scale(-1, 1), FLIP_VERTICAL becomes scale(1, -1) and ROTATE_180 a rotation of 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value give null, meaning no transform, so toUpright returns the decoded bitmap untouched.

I considered handling only the three pure rotations, because they are by far the most common. But mirrored orientations do occur with front cameras. The sideways test has to cover TRANSPOSE and TRANSVERSE anyway, and the two extra switch cases cost little.

toUpright uses Bitmap.createBitmap with the matrix and filtering on. That call takes care of the translation that negative scales and rotations need. When it returns a new bitmap, the decoded one is recycled so that a large photo is not held twice. The transformed copy briefly doubles memory, so I catch OutOfMemoryError there, log a warning through ZebraLog.w as the file already does, and return the unturned bitmap. A sideways picture is better than a crash. A null bitmap from decodeFile passes straight through.

The stream overload stays as it is. Reading EXIF from a stream with the platform ExifInterface needs a newer API level than the path constructor the file already uses, and its doc comment ("As decodeBitmap(String, int, int)") still describes it correctly, since the three-argument path form still does no turning. The only new import is android.graphics.Matrix. Bitmap, BitmapFactory and ExifInterface are already imported.

A test should pin down several things. Decoding with upright false, and through the three-argument form, gives the same size as today. A file tagged ROTATE_90 with upright true comes back with width and height swapped, using the swapped sample size from the example above. A file tagged NORMAL, or one without EXIF, gives identical dimensions either way. A missing path still returns null before any EXIF is read.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -382,6 +383,15 @@
 
 	/** Decodes a picture file, scaled down by a power of two to no less than width x height; null if unreadable. */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
+		return decodeBitmap(path, width, height, false);
+	}
+
+	/**
+	 * Decodes a picture file, scaled down by a power of two to no less than width x height; null if
+	 * unreadable. With upright true the picture is turned and mirrored as its EXIF orientation says,
+	 * and width x height apply to the upright picture; with false it is as stored.
+	 */
+	public static Bitmap decodeBitmap(String path, int width, int height, boolean upright) {
 		// Checked first: a scene picture given by bare name is no file here, and decoding a missing
 		// path under Robolectric creates an empty file of that name.
 		if (!new File(path).isFile()) {
@@ -393,9 +403,15 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = sampleSize(opts, width, height);
+		int orientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		opts.inSampleSize = sideways ? sampleSize(opts, height, width) : sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return upright ? toUpright(bitmap, orientation) : bitmap;
 	}
 
 	/** As decodeBitmap(String, int, int), from a stream that the caller closes. */
@@ -421,6 +437,24 @@
 		return sample;
 	}
 
+	/** The bitmap turned as the EXIF orientation says; the bitmap itself when nothing is to turn or memory is short. */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix transform = exifTransform(orientation);
+		if (bitmap == null || transform == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			ZebraLog.w(TAG, "toUpright out of memory, orientation " + orientation);
+			return bitmap;
+		}
+	}
+
 	/**
 	 * Saves the captured JPEG, EXIF and all, as a photo file (Storage's folder) and returns its
 	 * path, or null when it cannot be written (no SD card). Later the saved watermarked picture
@@ -504,6 +538,52 @@
 		}
 	}
 
+	/** The EXIF orientation of a picture file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture with the given EXIF orientation upright, or null for a
+	 * normal, undefined or unknown orientation.
+	 */
+	private static Matrix exifTransform(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	private static void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
